The album grid's loading feedback is unreliable. The three-second timer always fires, even after an album callback has already closed the loading dialog, so it can close a dialog that something else opened later. It also keeps running after the fragment's view is gone. The callbacks close the progress dialog even when this fragment never opened one.

When a single picture fails to download, its tile keeps spinning forever, and tapping it opens the viewer on a broken picture. A failed tile should stop spinning, and tapping it should load it again.

Right now the loading dialog is handled by hand in onCreateView. When the "page" extra is 0, it calls showProgressRes and posts an anonymous Runnable to the Handler with a 3000 ms delay. That Runnable calls dismissProgressDialog. The code keeps no reference to the Runnable, so nothing can ever remove it, and the existing comment admits this. Both onGetAlbumSuccess (for the matching uid) and onGetAlbumFail call dismissProgressDialog directly, whether or not a dialog was opened.

This causes two problems. First, the timer always runs to the end. Suppose the album arrives after one second. The dialog closes at one second, and dismissProgressDialog runs again at three seconds. If any other screen or action has opened its own progress dialog in between, this fragment closes it. The timer also outlives the fragment's view, because nothing cancels it when the view is destroyed. Second, when "page" is not 0 the fragment never shows a dialog, yet its callbacks still dismiss whatever dialog the dialog controller currently holds. That includes the callback that follows every successful delete, because onDeletePhotoSuccess refetches the album.

I want the fragment to own exactly one loading dialog and to close only that one. I will keep the Runnable in a final field, loadingTimeout, and add a boolean, loadingShown, that is true only while the dialog this fragment opened is still up. A small showLoadingDialog opens the dialog, sets the flag, and re-arms the timeout, removing any earlier posting first. A matching hideLoadingDialog always removes the pending timeout, then dismisses only if the flag is set, clearing the flag as it does. The timeout itself calls hideLoadingDialog, so whichever comes first, a callback or the timer, closes the dialog, and the later one does nothing. Overriding onDestroyView to call hideLoadingDialog before super ensures no timer is left pending once the grid is gone.

I considered just keeping the anonymous Runnable and calling handler.removeCallbacksAndMessages(null) in the callbacks. That would also silence the timer. It would not answer whether this fragment is allowed to dismiss at all, and the flag answers that directly. A named field also lets the dismissal path be shared rather than copied into three places.

The caller-visible change is that the album callbacks no longer close a progress dialog this fragment did not open. With "page" at 0 the behaviour is the same as before, except that the dismissal happens once instead of twice. The failure toast in onGetAlbumFail stays tied to page == 0, exactly as now.

The second half is the tiles. In getView, the ImageLoadingListener shows the ProgressBar in onLoadingStarted and hides it in onLoadingComplete, but onLoadingFailed is empty. A picture whose download fails therefore leaves its spinner running indefinitely. onItemClick then passes the adapter's items straight to openAlbumViewer, which will probably fail in the same way there. There is no way to retry short of leaving the screen.

I will have the adapter remember failures as a set of URLs, failedUrls, rather than positions. After a delete the album is refetched and positions shift, but a URL still names the same picture. onLoadingFailed adds the picture's URL to the set and hides the spinner. The tile may have been recycled for another picture by the time the failure arrives, and in that case its spinner belongs to the newer load. So the holder now records the URL it is bound to, and the spinner is hidden only when that URL still matches the failed picture's.

At bind time, a tile whose URL is in the set is not loaded again. Its spinner is hidden and its ImageView is cleared, so a recycled view does not show some other picture's bitmap. Reloading on every bind would make any rebind quietly repeat a failing download, and retrying should be the user's choice. onItemClick asks the adapter whether the tapped position failed. If it did, it calls retry, which forgets that URL and calls notifyDataSetChanged. The rebind then runs displayResized again and the spinner reappears through onLoadingStarted. ListDataAdapter is probably a BaseAdapter underneath, so notifyDataSetChanged should be available; this still has to be checked when building. Taps on healthy tiles open the viewer exactly as before.

When a fresh album arrives in onGetAlbumSuccess, clearFailures empties the set before setItems. A refetch after a delete, or any reload, then gives every picture a new attempt. I call it explicitly rather than overriding setItems, because I would rather not depend on how ListDataAdapter declares that method.

A few edge cases. If a picture with a null URL fails, null is recorded and matches null at bind and on tap, so it behaves like any other failed tile. HashSet accepts null, and the holder comparison handles null on both sides. onLoadingCancelled stays empty. When a view is reused, the cancellation of the old task may arrive after the new task's onLoadingStarted, and hiding the spinner there could hide the spinner of the newer load. The check overlay stays hidden for failed tiles, because the bind-time GONE is still applied first and onLoadingComplete never runs for them.

To walk through an example: take an album of three pictures, with "page" at 0, where the second URL fails and the album arrives after 800 ms. Today the dialog closes at 800 ms and dismissProgressDialog fires again at 3000 ms. Tile 1 spins forever, and tapping it opens the viewer at position 1. Afterwards the dialog closes at 800 ms and the 3000 ms posting has been removed. Tile 1 stops spinning when its failure arrives, and tapping it reloads that picture instead of opening the viewer. If the reload succeeds, later taps open the viewer at position 1 as before.

A second example: "page" is 1 and the user deletes a picture. Today the follow-up onGetAlbumSuccess calls dismissProgressDialog even though this fragment showed nothing. Afterwards loadingShown is false, so that call is skipped.

Tests should pin down several things. The timeout must not dismiss after a callback has already done so. No dismissal should happen when "page" is non-zero. onDestroyView must leave no pending timeout. A failed URL must hide only the spinner of the tile still bound to it. A tap on a failed tile must trigger exactly one new load and no viewer. A new album must clear all recorded failures. The class comment at the top also describes taps as always opening the viewer, so I will correct it to mention the retry.

@@ -4,7 +4,8 @@
  * the user service for that user's album. When the "page" extra is 0 it also shows a loading
  * dialog, closed by either album callback or by a three-second timer. onGetAlbumSuccess fills the
  * adapter only for the matching uid, a successful delete triggers a reload, and a tap opens the
- * album viewer with the adapter's items.
+ * album viewer with the adapter's items, except on a tile whose picture failed to load, where the
+ * tap loads that picture again. The fragment only ever closes the loading dialog it opened itself.
  */
 package com.yy.yychat.activity.profile;
 
@@ -35,7 +36,9 @@
 import com.yy.yychat.appmodel.domain.Picture;
 import com.yy.yychat.misc.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, AlbumCallbacks.DeletePhotoCallback, AlbumCallbacks.GetAlbumCallback {
@@ -47,6 +50,20 @@
 	 */
 	private int userId;
 	private Handler handler;
+	/**
+	 * Closes the loading dialog when no album callback has done so within three seconds.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			hideLoadingDialog();
+		}
+	};
+	/**
+	 * True only while the loading dialog opened by this fragment is still on screen.
+	 */
+	private boolean loadingShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,30 +84,55 @@
 		// toast appear; other values load silently.
 		int page = getActivity().getIntent().getIntExtra("page", 0);
 		if (page == 0) {
-			AppModelHub.INSTANCE.getDialogController().showProgressRes(getActivity(),
-					R.string.loading);
-
-			// dismiss the loading dialog after 3 seconds at the latest
-			if (handler == null) {
-				handler = new Handler();
-			}
-			// Nothing removes this callback, so the dismissal fires after three seconds whether or
-			// not a callback has already closed the dialog.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					AppModelHub.INSTANCE.getDialogController().dismissProgressDialog();
-				}
-			}, 3000);
+			showLoadingDialog();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Opens the loading dialog and arms the timeout that closes it after 3 seconds at the latest.
+	 */
+	private void showLoadingDialog() {
+		AppModelHub.INSTANCE.getDialogController().showProgressRes(getActivity(),
+				R.string.loading);
+		loadingShown = true;
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.removeCallbacks(loadingTimeout);
+		handler.postDelayed(loadingTimeout, 3000);
+	}
+
+	/**
+	 * Closes the loading dialog if this fragment opened it and it is still showing. The pending
+	 * timeout is always disarmed, so it cannot close a dialog that was opened later elsewhere.
+	 */
+	private void hideLoadingDialog() {
+		if (handler != null) {
+			handler.removeCallbacks(loadingTimeout);
+		}
+		if (!loadingShown) {
+			return;
+		}
+		loadingShown = false;
+		AppModelHub.INSTANCE.getDialogController().dismissProgressDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		hideLoadingDialog();
+		super.onDestroyView();
 	}
 
 	// 九宫格图片点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tile whose picture failed to load is loaded again instead of opening the viewer.
+		if (pictureAdapter.isFailed(position)) {
+			pictureAdapter.retry(position);
+			return;
+		}
 		// The position is always 0 to 3, because getCount never reports more than four tiles.
 		ActivityNavigator.openAlbumViewer(getActivity(), pictureAdapter.getItems(),
 				position, userId);
@@ -106,15 +148,17 @@
 		}
 
 		Logger.debug(this, "get album success");
+		// A freshly fetched album gives every picture a new attempt.
+		pictureAdapter.clearFailures();
 		pictureAdapter.setItems(list);
-		AppModelHub.INSTANCE.getDialogController().dismissProgressDialog();
+		hideLoadingDialog();
 
 	}
 
 	@Override
 	public void onGetAlbumFail() {
 		Logger.debug(this, "get album error");
-		AppModelHub.INSTANCE.getDialogController().dismissProgressDialog();
+		hideLoadingDialog();
 
 		int page = getActivity().getIntent().getIntExtra("page", 0);
 		if (page == 0) {
@@ -136,6 +180,31 @@
 	}
 
 	public final class PictureAdapter extends ListDataAdapter<Picture> {
+		/**
+		 * URLs whose last load failed. Such tiles show no spinner and stay empty until tapped.
+		 */
+		private final Set<String> failedUrls = new HashSet<String>();
+
+		/** Returns whether the tile at the given position shows a picture that failed to load. */
+		public boolean isFailed(int position) {
+			Picture picture = getItem(position);
+			return picture != null && failedUrls.contains(picture.url);
+		}
+
+		/** Forgets the failure of the tile at the given position and binds it again to reload it. */
+		public void retry(int position) {
+			Picture picture = getItem(position);
+			if (picture == null) {
+				return;
+			}
+			failedUrls.remove(picture.url);
+			notifyDataSetChanged();
+		}
+
+		/** Forgets every recorded failure. */
+		public void clearFailures() {
+			failedUrls.clear();
+		}
 
 		@Override
 		public int getCount() {
@@ -190,7 +259,12 @@
 			// previous picture's overlay; onLoadingComplete decides whether it shows.
 			holder.checkLayout.setVisibility(View.GONE);
 			final Picture picture = getItem(position);
-			if (picture != null) {
+			holder.url = picture == null ? null : picture.url;
+			if (picture != null && failedUrls.contains(picture.url)) {
+				// A failed tile is not loaded again on every bind; it stays empty until tapped.
+				holder.progressBar.setVisibility(View.GONE);
+				holder.picture.setImageDrawable(null);
+			} else if (picture != null) {
 				ImageLoader.displayResized(holder.picture, picture.url,
 						new ImageLoadingListener() {
 
@@ -203,6 +277,13 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								failedUrls.add(picture.url);
+								// The tile may already be bound to another picture; its spinner
+								// then belongs to that picture's load and is left alone.
+								if (picture.url == holder.url || (picture.url != null
+										&& picture.url.equals(holder.url))) {
+									holder.progressBar.setVisibility(View.GONE);
+								}
 							}
 
 							@Override
@@ -232,11 +313,12 @@
 
 	/**
 	 * Holds the three child views that are looked up once per inflated tile and stored as that
-	 * tile's tag.
+	 * tile's tag, together with the URL of the picture the tile is currently bound to.
 	 */
 	final static class PictureViewHolder {
 		ImageView picture;
 		RelativeLayout checkLayout;
 		ProgressBar progressBar;
+		String url;
 	}
 }
